Captain Zellmoth keeps running its attack cycle when nobody is around. Stages 1, 2 and 4 still give themselves their 60-tick effect on every firing when no player is in range. Stage 3 is worse: it keeps summoning a crimson toadling and a mutated toadling every cycle. A boss left loaded in an empty area therefore fills it with toadlings.

Each attack should happen only when a player is inside the search box the boss already uses to pick its target. When no player is there, the attack should be skipped but the cycle should still restart, so the timing stays as it is.

The procedure runs a countdown stored in the AttackTimer tag. When the countdown reaches a stage's threshold, the Attacking block runs: 100 for stage 1, 160 for stages 2 and 3, and 175 for stage 4. In stages 1, 2 and 4 that block does three things. It searches for players in AABB.m_165882_ around (x, y, z) with 35 on each axis, sorts them by m_20275_ to that point, and hands the first to m_6710_. It adds a MobEffectInstance of MobEffects.f_19596_ for 60 ticks. It resets the timer to 260. In stage 3 the block stops navigation, spawns a CRIMSON_TOADLING and a MUTATED_TOADLING in a ServerLevel, and resets to 260.

The weakness is that only the m_6710_ call depends on a player being found. The existing stage-1 comment says as much: when no player is found, orElse(null) fails the instanceof check and no call is made. The effect call sits in its own if and runs regardless. The stage-3 spawns do not look for a player at all. A boss with nobody nearby keeps buffing itself on schedule and, in stage 3, adds two toadlings every hundred calls with no upper bound. That second part is the real problem, because the toadlings are separate entities that outlive the cycle.

The fix I want is to make the player search the gate for the whole attack, not just for the targeting. If the search box holds a player, the attack goes ahead as today. If it holds none, the attack's visible effects are skipped, but the timer still resets to 260. Keeping the reset unconditional matters. If the timer were left at the threshold instead, the decrement guard in stages 2, 3 and 4 (timer below 300 and above 100) would keep pulling it down every call until it parked at 100. The boss would also keep calling m_26573_ on every one of those calls, because the stand-still guard is timer at or below 200 and above 100. It would effectively freeze in place while no one is there. Resetting keeps the cycle length exactly as it is now and only removes the payload.

Since the search is now needed in four places, I am pulling it into a private static helper that returns the nearest player as an Entity, or null. The current code repeats the same anonymous comparator object three times, and stage 3 would need a fourth copy. The helper keeps the same box, the same 35 on each axis, the same sort key and the same findFirst().orElse(null). It needs no new imports: Comparator, AABB, Vec3 and Player are already imported. It returns Player through orElse, which is assignable to Entity. Making it private keeps the public surface unchanged. The entity's tick still calls execute with the level, its coordinates and itself, and that keeps compiling and behaving the same when a player is present.

I considered leaving stage 3 alone and only capping the number of toadlings by counting nearby ones. That would add a second search with its own radius and a new number to tune. It would also leave stages 1, 2 and 4 buffing themselves in an empty area. Gating everything on the search the boss already uses for targeting is one rule, consistent across stages. It needs no new tuning values, and it matches the intent that the attack is aimed at a player.

In stage 1 the new block calls the helper once and pattern-matches the result as LivingEntity. Inside that branch it sets the target on the Mob and adds the effect on the LivingEntity server side, with the same m_5776_ check. The timer reset and Attacking = false stay after the branch, outside it. The comment above the block, which today explains only the targeting and the orElse(null) case, has to be rewritten. It would otherwise still describe targeting as the only thing gated on a player.

Stages 2 and 4 currently reset the timer first, then add the effect, then set Attacking = false, and only then search. I keep the reset and Attacking = false first. I then put both the effect and the targeting under the same found-player branch, with the effect before the target as the existing order has it. The stage-2 comment claims that running the search after the reset changes nothing. That comment becomes misleading once the search gates the effect too, so I replace it with one that explains why the reset comes first.

Stage 3 has no targeting, so I only need to know whether a player is present. I compute that once into a local boolean and add it to both ServerLevel conditions as `_playerNear && world instanceof ServerLevel _level`. Each spawn block keeps its own pattern binding exactly as before. The m_26573_ call that opens the stage-3 attack block stays outside the check. Stopping navigation when the attack would have fired is harmless, and it keeps the stand-still behaviour identical whether or not a player is there. The comment above the spawns gains the player condition. The comment on the reset already says the cycle restarts even when nothing spawned, and I extend it to name the new reason nothing might spawn.

The class-level doc comment describes each stage's firing as targeting plus effect, or as summoning. It also says every firing resets to 260. I am amending it so the attacks are described as conditional on a player in the box, and the reset as happening whether or not the attack went ahead.

Two examples make the difference concrete. Take stage 3, AttackTimer at 161, nobody within the box. Today the call decrements to 160, the at-or-below-160 check sets Attacking, navigation stops, one crimson and one mutated toadling are spawned, and the timer goes to 260. After the change the same call decrements to 160, sets Attacking and stops navigation. No toadling appears, and the timer still goes to 260, so the next attempt comes exactly 100 calls later, as before. Now take stage 1, timer at 100, no player. Today the effect is added and the timer resets. After the change the effect is not added and the timer still resets to 260. With a player standing inside the box in either case, the results are identical to today.

There are a few edge cases. A player counts by m_6443_ with the always-true predicate, so spectators or creative players inside the box still count, as they do for targeting today. I am not changing that filter, because it would alter who the boss targets. Stage 0 never reaches an attack block and is untouched. A timer of 300 or more never decrements, as before. In a non-ServerLevel world stage 3 spawns nothing either way, and the reset still runs.

The search now also runs in stage 3, once per firing. Firing happens at most once per cycle of 85 to 160 calls, so the cost is negligible next to the tick work already done. In stages 1, 2 and 4 the search already ran once per firing, and it still runs exactly once.

A test should pin down four things, using a mock level that returns an empty player list. First, a stage-3 firing spawns no toadling but still leaves AttackTimer at 260. Second, stages 1, 2 and 4 add no effect and set no target, yet reset to 260. Third, with one player in the list, every stage behaves as it does now, including the target handed to m_6710_ and the effect's 60-tick duration. Fourth, with two players, the nearer one by m_20275_ is still the one chosen, which guards the helper against changing the sort.

@@ -24,7 +24,8 @@
  * AttackTimer and Attacking are reset on every call. Stage 0 parks the timer at 200. Stages 1, 2
  * and 4 fire at 100, 160 and 175 by targeting the nearest player and adding a 60-tick effect,
  * while stage 3 fires at 160 by summoning a CRIMSON_TOADLING and a MUTATED_TOADLING near the boss.
- * Each firing resets the timer to 260. Until the Spawn tag is true, m_26573_ is called on
+ * An attack only happens when a player is in the 35-per-axis box around the boss; otherwise it is
+ * skipped. Each firing resets the timer to 260 either way. Until the Spawn tag is true, m_26573_ is called on
  * m_21573_() on every call.
  */
 public class CaptainZellmothOnEntityTickUpdateProcedure {
@@ -70,19 +71,15 @@
 				Attacking = true;
 			}
 			if (Attacking == true) {
-				// Players are gathered in AABB.m_165882_ around (x, y, z) with 35 on each axis and
-				// sorted by m_20275_ to that point; the first one goes to m_6710_, and when none
-				// are found orElse(null) fails the instanceof check, so no call is made.
-				if (entity instanceof Mob _entity
-						&& ((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 35, 35, 35), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _ent)
-					_entity.m_6710_(_ent);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+				// The nearest player in the search box goes to m_6710_ and the effect is added; when
+				// no player is found both are skipped, but the timer below still resets so the next
+				// cycle starts over.
+				if (findNearestPlayer(world, x, y, z) instanceof LivingEntity _ent) {
+					if (entity instanceof Mob _entity)
+						_entity.m_6710_(_ent);
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+				}
 				entity.getPersistentData().m_128347_("AttackTimer", 260);
 				Attacking = false;
 			}
@@ -106,19 +103,15 @@
 			}
 			if (Attacking == true) {
 				entity.getPersistentData().m_128347_("AttackTimer", 260);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-				Attacking = false;
-				// This is the same nearest-player search as in stage 1; running it after the timer
-				// reset changes nothing, because it reads no tags.
-				if (entity instanceof Mob _entity
-						&& ((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 35, 35, 35), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _ent)
-					_entity.m_6710_(_ent);
+				Attacking = false;
+				// The reset comes first so the cycle restarts even when no player is in range; the
+				// effect and the new target follow only when the search finds one.
+				if (findNearestPlayer(world, x, y, z) instanceof LivingEntity _ent) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+					if (entity instanceof Mob _entity)
+						_entity.m_6710_(_ent);
+				}
 			}
 		}
 		if (entity.getPersistentData().m_128459_("Stage") == 3) {
@@ -139,25 +132,27 @@
 			if (Attacking == true) {
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26573_();
-				// Spawning happens only in a ServerLevel; the toadling's random offset from
+				// Spawning happens only in a ServerLevel and only while a player is in the search
+				// box, so an unattended boss does not pile up toadlings; the toadling's random offset from
 				// Mth.m_216271_ with bounds -4 and 4 is applied to z only and the mutated one's to
 				// x only, both at the boss's y, and each non-null spawn gets m_20334_(0, 0, 0).
-				if (world instanceof ServerLevel _level) {
+				boolean _playerNear = findNearestPlayer(world, x, y, z) != null;
+				if (_playerNear && world instanceof ServerLevel _level) {
 					Entity entityToSpawn = LunasCrimsonInvasionModEntities.CRIMSON_TOADLING.get()
 							.m_262496_(_level, BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
-				if (world instanceof ServerLevel _level) {
+				if (_playerNear && world instanceof ServerLevel _level) {
 					Entity entityToSpawn = LunasCrimsonInvasionModEntities.MUTATED_TOADLING.get()
 							.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
-				// The reset runs even when the world is not a ServerLevel and nothing spawned, so
-				// the cycle still restarts.
+				// The reset runs even when the world is not a ServerLevel or no player is near and
+				// nothing spawned, so the cycle still restarts.
 				entity.getPersistentData().m_128347_("AttackTimer", 260);
 				Attacking = false;
 			}
@@ -181,18 +176,25 @@
 			}
 			if (Attacking == true) {
 				entity.getPersistentData().m_128347_("AttackTimer", 260);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-				Attacking = false;
-				if (entity instanceof Mob _entity
-						&& ((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 35, 35, 35), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _ent)
-					_entity.m_6710_(_ent);
-			}
-		}
+				Attacking = false;
+				if (findNearestPlayer(world, x, y, z) instanceof LivingEntity _ent) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+					if (entity instanceof Mob _entity)
+						_entity.m_6710_(_ent);
+				}
+			}
+		}
+	}
+
+	// Players are gathered in AABB.m_165882_ around (x, y, z) with 35 on each axis and sorted by
+	// m_20275_ to that point; the first one is returned, or null when the box holds none.
+	private static Entity findNearestPlayer(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 35, 35, 35), e -> true).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null);
 	}
 }
